On a page where more than five rows of one kind are on screen, a full refresh of the article list throws away some of the row views that were just showing. It then builds replacements while the list is being laid out. This happens again on every such refresh, so loading more or pulling to refresh costs more on tall screens and with compact rows. Row views the list has already built should be reused after a refresh, however many fit on the screen. What the rows show, and how the pages use the adapter, should stay the same.

A row here costs more than it appears to at creation time. onCreateViewHolder only makes an empty FrameLayout and wraps it in a RowHolder. The real row appears on the first bind: the frame has no child, so old is null, and the InfoAdapter's getView has to supply a view with nothing to reuse. From then on the child is passed back as the convert view. A frame is therefore valuable once it has been bound, and losing it means paying for a whole new row during a later bind.

Frames get lost in the RecyclerView's recycled view pool. By default the pool keeps five holders per view type and silently drops any more. In ordinary scrolling that is enough, because only a few rows leave the screen at once. A full data change is different: without stable ids, every attached holder becomes invalid and goes to the pool in one go. MediaActivity replaces its list and adds to its top and its end through this adapter, and those updates probably finish with such a full notification.

Take eight visible rows of one type and nothing in the holder cache. Today a full refresh sends eight frames to the pool, which keeps five and discards three. The next layout reuses five and creates three empty frames, and each of those reaches getView with a null convert view. The next refresh loses three again. With the pool allowed to hold as many frames as have been made for that type, its limit has already risen to eight by the time the eighth frame is bound, so all eight come back with their children. With four visible rows nothing changes, because four already fits within the default.

I take the limit from the number of frames made instead of picking a larger constant. A constant would be a guess about screen height and row height, too small on some devices and needlessly loose on others. The count adjusts itself: once no frame is dropped for lack of room, a new one is needed only when more are in use at the same time than before. Skipping the bind for a frame that already shows the same item is tempting too, but this adapter cannot tell whether the item or the row's appearance has changed since, so that could leave stale rows on screen.

The count belongs on the first bind, where old is null, and not in onCreateViewHolder. The pool files holders under the type the RecyclerView itself has stored on them, and that value is not set until creation has returned. The base class handles headers and footers and could translate view types on the way, so the viewType argument might not be the pool's key. holder.getItemViewType() at bind time always is. The pool itself comes from the parent given at creation, so the holder carries it until that first bind.

A few edges need care. If the parent is not a RecyclerView, the holder has no pool and the limit is left alone; binding goes on as before. The limit is only set once the count passes five, so it never falls below the library default. setMaxRecycledViews sets an absolute value, though, so if the base class or a page already asks for a larger limit, this could lower it; that still has to be checked. A frame lost for another reason, such as a view that cannot be recycled, pushes the count up by one, which only loosens a cap and creates nothing.

The cost is memory. After a long list is replaced by a short one, the spare frames and their children stay in the pool instead of becoming garbage. They were all alive on or near the screen at some point, so I accept that in exchange for not rebuilding rows on each refresh.

A test should lay out eight rows of one type in a RecyclerView, trigger a full data change, lay out again, and check that onCreateViewHolder is not called again and that the same child views are still in the frames. A second case with two types, eight rows of one and two of the other, should show that each type is counted separately. A third should bind a holder created with a plain FrameLayout as parent and check that the row is still placed in its frame.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,16 @@
  * shares this adapter's items.
  */
 public class InfoTopicAdapter extends HeaderFooterRecyclerAdapter<ContentBean> {
+
+    /**
+     * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * How many frames have been made so far, by view type.
+     */
+    private final SparseIntArray frameCounts = new SparseIntArray();
 
     /**
      * rows.items is set to this adapter's items reference in the constructor, never to a copy, so
@@ -50,7 +61,9 @@
         FrameLayout frame = new FrameLayout(mContext);
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(frame);
+        RecyclerView.RecycledViewPool pool = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getRecycledViewPool() : null;
+        return new RowHolder(frame, pool);
     }
 
     @Override
@@ -59,6 +72,10 @@
         // The frame's current child is passed back as the convert view; the frame's content is
         // swapped only when the InfoAdapter returns a different view.
         View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        if (old == null) {
+            // First bind of this frame; only now does the holder know its view type.
+            makeRoomInPool((RowHolder) holder);
+        }
         View row = rows.getView(position, old, frame);
         if (row != old) {
             frame.removeAllViews();
@@ -118,9 +135,29 @@
         }
     }
 
+    /**
+     * Counts a new frame and lets the pool keep as many frames of its type as have been made. A
+     * full refresh sends every visible frame to the pool at once, and each one dropped there costs
+     * a newly built row in the next layout.
+     */
+    private void makeRoomInPool(RowHolder holder) {
+        int viewType = holder.getItemViewType();
+        int count = frameCounts.get(viewType) + 1;
+        frameCounts.put(viewType, count);
+        if (holder.pool != null && count > DEFAULT_POOL_SIZE) {
+            holder.pool.setMaxRecycledViews(viewType, count);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(View itemView) {
+        /**
+         * The pool this holder is recycled into, or null if its parent is not a RecyclerView.
+         */
+        final RecyclerView.RecycledViewPool pool;
+
+        RowHolder(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
+            this.pool = pool;
         }
     }
 }
